When this screen is recreated, for example after a rotation or a return from the background, onCreate runs again as if it were a first launch. With the "reg" list, the records are handed to the save task a second time. With key 1, the saved records are loaded again, and the list stays blank until that load finishes.

The screen should keep showing the same record after recreation. It should not save the passed records twice or repeat a load that has already finished, including one that found nothing. The share text should stay the same.

Today every path into the screen goes through onCreate, and onCreate never looks at savedInstanceState beyond passing it to super. The only choice it makes is on extras.getInt("key").

When the key is 1, it builds a LoadOwnerInfoTask, sets itself as the listener and executes it. The rows appear only when onOwnerInfoLoaded is called. Otherwise it takes the "reg" parcelable list from the intent, calls showRegInfo with entry 0, and starts a SaveRegInfoTask with the whole list.

Nothing tells a recreated instance that this work was already done. So a rotation repeats it in full.

Take an intent with key 0 and a "reg" list of two records. On first launch, entry 0 is shown and SaveRegInfoTask gets both entries. After one rotation, the new instance shows entry 0 again and starts a second SaveRegInfoTask with the same two entries. The save task probably writes them again, so the saved history that key 1 later reads would hold duplicates.

Now take key 1. After a rotation, a fresh LoadOwnerInfoTask runs. Until it reports back, the list is empty, and the share button would send only the "Vehicle Registration Details:" header, the download line and the store link. The earlier task still reports to the old instance, which no longer owns the visible views.

The fix rests on something the file already relies on. RegInfo goes through getParcelableArrayList, so it must be Parcelable. That means the one record on screen can go into the instance state bundle as it is. I keep that record, not infoRows. showRegInfo rebuilds the rows deterministically from a RegInfo: the null separators every three values and the titles taken by index from VehicleConstants.titles. Storing the rows would mean making InfoRow parcelable, and that class lives outside this file. Rebuilding also keeps the shared text exactly what it is today, since it is built from the same infoRows.

To know which record is on screen, showRegInfo records its argument in a new shownInfo field before it builds the rows. Every path that shows something goes through showRegInfo, so that one assignment covers the intent path, the load path and the restore path alike.

A second flag, loadDone, is set at the top of onOwnerInfoLoaded. It is set whether or not any records came back. This matters for the case where the load finishes and finds nothing: shownInfo stays null, but the load should still not be repeated. If only the record were saved, that case would look identical to "never loaded" and would reload on every rotation.

Saving happens in an onSaveInstanceState override. It puts the record under one key when there is one, and always puts the flag under another. The keys are private constants, because nothing outside the activity reads them.

Restoring lives in a small restoreState method that onCreate calls just after reading extras. It returns false when the bundle is null, so a first launch behaves exactly as today. If the bundle carries a record, it calls showRegInfo with it and returns true. If it has no record, it returns the loadDone flag, so a finished but empty load counts as restored.

When restoreState returns true, onCreate skips both tasks. It still reads the "reg" list from extras when the key is not 1, so registrationList holds the same value it holds today on that path.

The call sits after infoRows, recyclerView and its layout manager are set up. So showRegInfo can run synchronously there, and the rows are present before the first layout. Because the adapter exists at that point, RecyclerView's own view-state restore can probably put the scroll position back too.

One case stays as it is on purpose. If the key-1 load is still running when the rotation happens, loadDone is false and no record is kept. The new instance therefore starts its own load, the same as today. I don't try to hand the running task over to the new instance, because LoadOwnerInfoTask takes the activity in its constructor. Rewiring it is a different change.

The same bundle comes back after process death, not only after rotation. In that case the first instance already handed the list to SaveRegInfoTask, so skipping the second save is also correct there.

Saving the state uses the @NonNull annotation to match the framework signature, so androidx.annotation.NonNull becomes a new import. It comes from an androidx library the file already pulls in. Two comments become false and must change. The class header now has to describe the recreation path. The comment above the key check said that a missing key always sends onCreate to the else branch, which is now true only when nothing is restored.

With the new lines, the key-0 example first shows entry 0 and saves both entries. After rotation, it shows entry 0 from the bundle and starts no task. The adapter gets the same number of rows: each value of the record plus one null before every group of three.

In the key-1 example with one saved record, the record appears immediately after rotation and no load runs. With zero saved records, the list stays empty and no new load runs.

A test should recreate the activity through ActivityScenario.recreate in both modes. It should assert that the adapter's item count is unchanged and that the share text matches the one from before recreation. It should also check that the saved-record store has not grown after recreating with a "reg" intent. That part probably needs to go through whatever LoadOwnerInfoTask reads.

@@ -5,6 +5,9 @@
  * intent is used: its first entry is shown, and SaveRegInfoTask is started with the whole list.
  * showRegInfo fills infoRows, which feeds both the RecyclerView adapter and the text built by the
  * share button.
+ * When the activity is recreated, for example after a rotation, the record that was on screen comes
+ * back from the saved instance state instead: the saved records are not loaded again once a load
+ * has finished, and the "reg" list is not handed to SaveRegInfoTask a second time.
  */
 package com.garvevel.drivinglicense.onlinedrivinglicenseapply.vehicleinfo;
 
@@ -14,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +38,20 @@
 
 public class OwnerInfoActivity extends AppCompatActivity implements View.OnClickListener, OwnerInfoListener {
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_SHOWN_INFO = "state_shown_info";
+    private static final String STATE_LOAD_DONE = "state_load_done";
+
     public ArrayList<RegInfo> registrationList;
     public ArrayList<InfoRow> infoRows;
     public Context context;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public Bundle extras;
+    // The record whose rows are on screen, or null while nothing has been shown.
+    public RegInfo shownInfo;
+    // True once LoadOwnerInfoTask has reported back, even when it found no records.
+    public boolean loadDone;
 
     @Override
     public void onBackPressed() {
@@ -94,10 +106,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         context = this;
         infoRows = new ArrayList<>();
-        // The intent must carry extras. When "key" is absent, getInt returns 0 and the else branch
-        // runs.
+        // The intent must carry extras. When "key" is absent, getInt returns 0 and, unless state is
+        // restored, the else branch runs.
         extras = getIntent().getExtras();
-        if (extras.getInt("key") == 1) {
+        if (restoreState(savedInstanceState)) {
+            // After recreation the record that was on screen comes back from the saved state. The
+            // load is not started again, and the intent list, already handed to SaveRegInfoTask by
+            // the first instance, is not saved a second time.
+            if (extras.getInt("key") != 1) {
+                registrationList = extras.getParcelableArrayList("reg");
+            }
+        } else if (extras.getInt("key") == 1) {
             LoadOwnerInfoTask loadTask = new LoadOwnerInfoTask(OwnerInfoActivity.this);
             // Setting the listener is what makes the task call onOwnerInfoLoaded with its records.
             loadTask.listener = this;
@@ -115,6 +134,9 @@
 
     @Override
     public void onOwnerInfoLoaded(List<RegInfo> regInfos) {
+        // Remembered even when no records came back, so that a recreated activity does not load
+        // again.
+        loadDone = true;
         // The newest saved record is shown; with none saved the list stays empty.
         if (!regInfos.isEmpty()) {
             showRegInfo(regInfos.get(0));
@@ -122,6 +144,8 @@
     }
 
     public void showRegInfo(RegInfo info) {
+        // Kept so that onSaveInstanceState can hand the same record to a recreated activity.
+        shownInfo = info;
         // Values are matched to VehicleConstants.titles by index, so titles needs at least as many
         // entries as values() returns.
         String[] infoData = info.values();
@@ -139,4 +163,30 @@
         // adds its rows after the earlier ones.
         recyclerView.setAdapter(new OwnerInfoAdapter(infoRows, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown record is kept, not infoRows; showRegInfo builds the rows again from it.
+        if (shownInfo != null) {
+            outState.putParcelable(STATE_SHOWN_INFO, shownInfo);
+        }
+        outState.putBoolean(STATE_LOAD_DONE, loadDone);
+    }
+
+    // Puts back the state kept by onSaveInstanceState. Returns false when there is nothing to
+    // restore, so that onCreate starts its tasks as on a first launch.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        loadDone = savedInstanceState.getBoolean(STATE_LOAD_DONE, false);
+        RegInfo savedInfo = savedInstanceState.getParcelable(STATE_SHOWN_INFO);
+        if (savedInfo != null) {
+            showRegInfo(savedInfo);
+            return true;
+        }
+        // A finished load that found no records stays empty instead of being started again.
+        return loadDone;
+    }
 }
